Printing an import request always writes out both the engineering-info list and the log list in full. When someone only wants the user ID and one of the lists, the other one still fills the output, and there is no way to leave it out. Please let a caller choose, for each list separately, whether its contents are printed, both with a given indent and without one. A list that is left out should still appear by name with a short marker, so nobody takes it for empty. The existing print calls must produce exactly what they produce today.

The printed form of this request is all or nothing. After the userID part, print writes the name engInfoList and calls that list's own print, then writes the name logList and does the same there. The only thing a caller can choose today is the indent, and the variant that takes just a stream fixes even that at 0. Nothing in the signature or the body lets one list be skipped.

That matters because the two lists serve different purposes. The import handler walks logList item by item and separately turns engInfoList into its own objects, so someone checking one half of a request has little use for the other. Both are lists, so the length of the output probably grows with their contents, and the half of no interest can easily be the longer one. The need is for a selective view of the same structure, with no change to the request itself.

I add two boolean parameters, one per list, to a fuller form of print, and let the existing indent form call it with true for both. Two independent flags cover all four combinations, including a bare view with just the user ID and two markers. A single flag for hiding the lists would be smaller, but it would not help the person who wants the log entries and not the engineering data, and that is the case the request is really about.

Another route would be to leave print alone and have callers make a copy of the request with an empty list in it before printing. I reject that because the output would then claim that the list is empty, which is false and misleading in exactly the situation where someone is trying to find out what a request holds. It would also make every caller build an object just to shorten some text. The choice belongs where the text is produced.

For the same reason a skipped list does not vanish from the output. Its name and the equals sign are still written, followed by a fixed marker, <not printed>. A reader can then tell three things apart: a list with contents, a list whose own print shows nothing much, and a list the caller chose not to show. Both branches use the same text, so I keep it in one private constant.

The separators need care, because the present code treats the two lists differently. After engInfoList.print returns, nothing is written before the indent+2 spaces and the name logList, so there is no comma and no line break from this class at that point. After logList.print there is a println of a comma. It is tempting to even this out, but that would alter what existing callers get, so the full form keeps it as it stands and a short comment says so.

In the branch where engInfoList is skipped there is no older output to preserve, so the marker is followed by a comma and a line break, and logList starts on a line of its own. For logList the comma that already follows the call serves both branches, so the marker is written there without one. The result is that each marker ends up as name, equals sign, marker, comma and line end, whichever list was skipped.

Take indent 0. Today a call writes two spaces, engInfoList = and the list's block, then two spaces, logList = and that list's block, then a comma. With both flags true the new code makes the same writes in the same order, so the text is identical. With the log flag false, the engInfoList part is unchanged and the last part becomes two spaces followed by logList = <not printed>, and the log list's print is never called. With the engineering flag false instead, the first part becomes engInfoList = <not printed>, on its own line, and the log list follows in full with indent 2 passed to it as before. At indent 4 the only difference is six leading spaces and 6 handed to whichever list is printed.

The flags affect only the two lists. userID is printed in every combination, and the documented condition that it must be non-null still holds, so I carry that sentence over to the fuller method, where the work now happens. I also extend the description at the top of the file, since a statement that each list is always handed to its own print would no longer be the whole truth. The stream-only form gets a matching variant with the two flags, so that a caller who does not care about indentation need not pass a 0.

Compatibility is simple. The two existing signatures stay, and the new ones differ in parameter count, so no present call can become ambiguous. The marker constant is private and static, and none of the encoding or decoding steps refer to it, so the transmitted form is not involved. The import handler reads the three fields directly and is unaffected.

A test should print one request with something in each list through the old indent form and through the new form with both flags true, and require equal text at indents 0 and 4. It should then turn off each flag in turn and check that the marker follows the right name, that the other list's text is still there in full, and that logList begins on a new line when engInfoList is skipped. A last case with both flags off should show the user ID and exactly two markers.

@@ -2,7 +2,8 @@
  * Models a request carrying a user ID with an engineering-info list and a log list, encoded as one
  * sequence that holds the integer followed by the two nested list structures. serialize and
  * deserialize use the same order of userID, engInfoList and logList. print writes userID inline
- * and hands each list to its own print with a deeper indent.
+ * and hands each list to its own print with a deeper indent. A caller may leave either list out of
+ * the printed form, in which case its name is followed by a short marker instead of its contents.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -21,6 +22,12 @@
      */
     public AsnMarineEngInfoList engInfoList = new AsnMarineEngInfoList();
     public AsnMarineEngInfoLogList logList = new AsnMarineEngInfoLogList();
+
+    /**
+     * Stands in the printed form for a list the caller chose to leave out, so that it is not
+     * mistaken for an empty one.
+     */
+    private static final String NOT_PRINTED = "<not printed>";
 
     public AsnImportMarineEngInfoReq()
     {
@@ -61,10 +68,25 @@
     }
 
     /**
-     * userID prints with indent+2 spaces and calls toString, so it must be non-null. Each list
-     * then receives indent+2 and prints its own block at that depth.
+     * Prints the whole request, with the contents of both lists.
      */
     public void print(java.io.PrintStream os, int indent)
+    {
+        print(os, indent, true, true);
+    }
+
+    /**
+     * Prints the request with a choice of which lists are written out.
+     * userID prints with indent+2 spaces and calls toString, so it must be non-null. Each chosen
+     * list then receives indent+2 and prints its own block at that depth. A list that is not
+     * chosen is still named, followed by a marker.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces the enclosing block is indented by
+     * @param withEngInfo true to print the contents of engInfoList
+     * @param withLogs true to print the contents of logList
+     */
+    public void print(java.io.PrintStream os, int indent, boolean withEngInfo, boolean withLogs)
     {
         os.println("{ -- SEQUENCE --");
         //userID
@@ -80,12 +102,28 @@
         for (int i=0; i<indent+2; i++) os.print(' ');
         os.print("engInfoList");
         os.print(" = ");
-        this.engInfoList.print(os, indent+2);
+        if (withEngInfo)
+        {
+            // No comma or line break follows here; logList continues right after the block.
+            this.engInfoList.print(os, indent+2);
+        }
+        else
+        {
+            os.print(NOT_PRINTED);
+            os.println(',');
+        }
         //logList
         for (int i=0; i<indent+2; i++) os.print(' ');
         os.print("logList");
         os.print(" = ");
-        this.logList.print(os, indent+2);
+        if (withLogs)
+        {
+            this.logList.print(os, indent+2);
+        }
+        else
+        {
+            os.print(NOT_PRINTED);
+        }
         os.println(',');
 
         os.println();
@@ -98,4 +136,16 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Prints the request without indent, with the same choice of lists as the indented form.
+     *
+     * @param os stream to print to
+     * @param withEngInfo true to print the contents of engInfoList
+     * @param withLogs true to print the contents of logList
+     */
+    public void print(java.io.PrintStream os, boolean withEngInfo, boolean withLogs)
+    {
+        print(os, 0, withEngInfo, withLogs);
+    }
 }
